Leaving the app, even for a few seconds to copy a code from a message, always costs the user the passcode: success is dropped the moment the last counted screen stops. We want the application to be able to set a grace period when it registers these callbacks, so that returning within that time does not ask again, while returning later does. Time spent with the device asleep must count. Without a configured period, behaviour must stay exactly as it is, and the existing registration must keep working. Rotation handling must not change.

At present the decision to forget the passcode is made at one instant. When the last counted activity stops and `orientationChanged` is not set, `passCodeSucceed` becomes false there and then. The next counted activity that starts finds no success and goes to `startPassCodeCheckActivityIfNeeded`. Nothing records when the app was left, so an absence of three seconds and one of three hours are treated the same.

What is missing is therefore a timestamp, and a later point at which to judge it. The stop cannot know how long the absence will last; only the following start can. So with a grace period configured, the stop should note the time and leave success alone, and the start should compare the elapsed time with the period before `isPassCodeSucceed` is consulted. If the period has run out, success is cleared at that point and the existing redirect condition does the rest unchanged.

The other obvious route is a delayed task posted at the stop that clears the flag when the period ends, cancelled by the next start. I don't want that. A delayed task on a handler does not advance while the device sleeps, and a backgrounded process may be frozen, so the clearing could come late or race with the start. Comparing two clock readings needs no cancellation and gives one answer at the moment it matters. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting through sleep, and it does not jump when the user or the network changes the wall time, as `System.currentTimeMillis()` can.

The period belongs in the constructor, as a number of milliseconds with a default of zero. The application registers the callbacks from Java with `new MfActivityLifecycleCallbacks()`. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that line keeps compiling and gets a period of zero. Zero, or a negative number, takes the branch that clears success immediately at the stop, which is today's behaviour, and the timestamp is then never set.

Take a period of 30000 and a last stop at an elapsed time of 100000. Under the present lines success is false from 100000 on, so a start at 112000 and a start at 130000 both fail the success check. Under the new lines the start at 112000 sees 12000, which is less than 30000, and success survives. The start at 130000 sees exactly 30000, which is not less, so success is cleared and the redirect condition holds. The boundary therefore counts as expired.

`MainActivity` needs some thought, since its starts are ignored for the count. I run the expiry check before the `ignoreActivity` return, so that a late return through `MainActivity` also clears success, in case that screen reads the flag. A start of `MainActivity` inside the period must not drop the timestamp, though: no counted activity is back yet, and the clock should go on running while that screen is in front. Only a counted start, after the ignore check, resets it to null. If someone returns to `MainActivity` at 112000 and opens a counted screen at 140000, the elapsed time is 40000 and the passcode is asked for.

Rotation keeps its own path. When `orientationChanged` is set at the last stop, neither branch runs: success stays and no time is noted, so the recreated activity finds nothing to expire, however short the period is. The grace period also never grants success. If the user leaves while success is already false, the stop only records a time, and the next start still finds it false whether or not the period has passed.

One thing a caller can notice once a period is set: `passCodeSucceed` stays true while the app is in the background, and even after the period has ended, until some activity starts. Any background code that reads the flag would see that, so it goes into the parameter's documentation. I also assume the flag lives only in memory. If the manager stores it, a process killed during the absence would lose the timestamp but keep the success, so that has to be checked before anyone configures a period.

Several comments become incomplete with this. The file header, the `activeCount` description and the remark beside the orientation reset all say that success goes away when the count drops to zero, which now holds only without a period. They should mention the delay, or the next reader will look for the clearing in the wrong place.

Tests should pin the default first: constructed without arguments, the last stop clears success at once. With a period of 30000 they should cover a return just under the limit, one exactly at it, and one through `MainActivity` inside the limit followed by a counted start beyond it. A rotation stop with a period set should leave success true after any delay. A second absence following a short first one should be measured from its own stop.

@@ -3,8 +3,9 @@
  * foreground, and redirects to the passcode screen when an activity starts without a recorded
  * passcode success. onActivityStarted and onActivityStopped must stay paired: start increments the
  * counter and stop decrements it. When the count reaches zero, the shared passcode success flag is
- * cleared unless the stop was flagged as an orientation change. The orientation flag is cleared
- * again on the next start.
+ * cleared unless the stop was flagged as an orientation change. With a grace period set, the
+ * clearing waits for the first start after the period has run out, so a short absence keeps the
+ * success. The orientation flag is cleared again on the next start.
  */
 package com.bralator.android.core
 
@@ -12,16 +13,32 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.bralator.android.helper.FirebaseAnalyticsHelper
 import com.bralator.android.ui.MainActivity
 import com.bralator.android.ui.activity.PasscodeCheckActivity
 
-class MfActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param passCodeGraceMillis how long the app may be away before the passcode is asked for again,
+ * in milliseconds and including device sleep. With zero or less, success is cleared as soon as the
+ * last counted activity stops. With a positive value, the success flag stays set in the background
+ * until the first activity start after the period has run out.
+ */
+class MfActivityLifecycleCallbacks(
+    private val passCodeGraceMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
     /**
      * Number of started activities, MainActivity excluded. Example: A starts (1), B starts (2), A
-     * stops (1), B stops (0), and the success flag is reset at that last stop.
+     * stops (1), B stops (0), and the success flag is reset at that last stop, or later if a grace
+     * period is set.
      */
     private var activeCount = 0
+
+    /**
+     * Elapsed realtime of the last stop that started a grace period, or null when none is running.
+     */
+    private var leftForegroundAt: Long? = null
+
     private fun getMfApplication(activity: Activity): MfApplication? {
         (activity.application as? MfApplication)?.let {
             return it
@@ -32,10 +49,13 @@
     override fun onActivityStarted(activity: Activity) {
         (activity.application as? MfApplication)?.let {
             // Clearing the flag here means it covers only the stop just before this start, so the
-            // next time the count drops to zero the passcode is reset again.
+            // next time the count drops to zero the passcode is reset again, at once or after the
+            // grace period.
             if (it.getPassCodeManager().orientationChanged) {
                 it.getPassCodeManager().orientationChanged = false
             }
+            // This runs for MainActivity too, so a late return through it also clears the success.
+            expirePassCodeSuccessIfNeeded(it)
         }
 
         // MainActivity is skipped here and in onActivityStopped, which keeps the increments and
@@ -43,6 +63,9 @@
         if (ignoreActivity(activity)) {
             return
         }
+        // Only a counted activity ends the absence. While just MainActivity is in front, the grace
+        // period keeps running.
+        leftForegroundAt = null
         if (isPassCodeSucceed(activity).not() && activity !is PasscodeCheckActivity) {
             // パスコード成功済みでない 且つ、パスコード入力画面でない場合、パスコード入力画面へ遷移
             startPassCodeCheckActivityIfNeeded(activity)
@@ -70,9 +93,25 @@
             // When the last counted activity stops because of a rotation, success is kept, so the
             // user is not asked for the passcode again after rotating.
             if (it.getPassCodeManager().orientationChanged.not()) {
-                it.getPassCodeManager().passCodeSucceed = false
+                if (passCodeGraceMillis > 0) {
+                    // The length of the absence is not known yet, so the next start decides.
+                    leftForegroundAt = SystemClock.elapsedRealtime()
+                } else {
+                    it.getPassCodeManager().passCodeSucceed = false
+                }
             }
         }
+    }
+
+    /**
+     * Clears the passcode success if a grace period is running and has run out. An absence exactly
+     * as long as the period counts as too long.
+     */
+    private fun expirePassCodeSuccessIfNeeded(application: MfApplication) {
+        val leftAt = leftForegroundAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt < passCodeGraceMillis) return
+        application.getPassCodeManager().passCodeSucceed = false
+        leftForegroundAt = null
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
